The crew effects declaration can be submitted while it is still incomplete. A blank voyage number, an empty crew list or a crew row without a name is posted to the server as it stands. Submit should stop and tell the user what is missing, pointing to the voyage field when that is the gap, so incomplete declarations are caught on the device.

Today the submit tap only checks connectivity. If a network is reported, executeUpdateAPI builds the request from whatever the views and modelArrayList hold. Nothing looks at the content first. With the voyage field holding "  " and one named crew row, the request goes out with voyage_number "  ". With the voyage field at "V12" and no rows, it goes out with form2 as an empty array. In both cases the server decides, and the user gets whatever message comes back, if any.

I want a check that runs before the network test. A missing field is a local problem, and an offline alert would only hide it. The check goes in a small private method that returns the message for the first gap it finds, or null when the declaration is complete. The submit case shows that message with the two-argument showAlertDialog the file already uses and then breaks out of the switch. Putting the check inside executeUpdateAPI would also work. But by then the progress dialog is already showing, and the check would have to hide it again. Keeping it in onClick leaves executeUpdateAPI and its error path untouched. The existing comment, that executeUpdateAPI only runs when a network is reported, stays true.

There are three rules, checked in order. The first is a voyage number that is blank after trimming. In that case the field also gets an inline error and focus, so the user lands on it. The second is an empty row list. The third is a row whose name is null or blank, reported by its one-based position, so the user knows which row to edit. Rows loaded from the server only receive a name when it is non-empty, so the model's default may be null or an empty string. The null test and the blank test together cover both. The messages are plain strings, like the existing "could not be saved" alert, because this change stays within this file and adds no string resources. Declaring the message local inside the case is legal, because the only other case-level local is the Intent named i.

Some examples under the new lines. Voyage "  " with one named row gives "Please enter the voyage number before submitting." and sends no request. Voyage "V12" with no rows gives "Please add at least one crew member before submitting." Voyage "V12" with a first row named "A" and a second row without a name gives "Crew member 2 has no name. Please edit the row before submitting." Voyage "V12" with all rows named reaches the network check exactly as before.

A test should pin down each of these outcomes and confirm that no request is queued when a check fails. It should also check that the offline alert still appears for a complete declaration when there is no network. Any existing test that submits an empty or unnamed declaration will now get the validation alert instead of a request, so those tests probably need a voyage number and a named row filled in.

@@ -156,6 +156,13 @@
                 overridePendingTransition(R.anim.bottom_up, R.anim.hold);
                 break;
             case R.id.submitTV:
+                // An incomplete declaration is stopped here with its own alert, before the network
+                // check, so nothing is sent that the user still has to fill in.
+                String strValidationMessage = getDeclarationValidationMessage();
+                if(strValidationMessage != null){
+                    AlertDialogManager.showAlertDialog(mActivity, strValidationMessage);
+                    break;
+                }
 
                 // Submitting is blocked offline with an alert, so executeUpdateAPI only runs when
                 // a network is reported.
@@ -394,6 +401,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message for the first missing part of the declaration, or null when it can be
+     * submitted. The voyage number must not be blank, at least one crew row must be listed and
+     * every row must carry a name.
+     */
+    private String getDeclarationValidationMessage() {
+        if(editVoyageNumberET.getText().toString().trim().equals("")){
+            editVoyageNumberET.setError("Please enter the voyage number.");
+            editVoyageNumberET.requestFocus();
+            return "Please enter the voyage number before submitting.";
+        }
+        if(modelArrayList.size() == 0){
+            return "Please add at least one crew member before submitting.";
+        }
+        for (int i = 0; i < modelArrayList.size(); i++){
+            String strName = modelArrayList.get(i).getName();
+            if(strName == null || strName.trim().equals("")){
+                return "Crew member " + (i + 1) + " has no name. Please edit the row before submitting.";
+            }
+        }
+        return null;
     }
 
     private void executeUpdateAPI() {
